Weex pages can read the buyer's account once, or get an answer when they start a login themselves, but they never hear about an auth change that happens elsewhere. The module already lists the auth started, error, success, sign-out and cancel broadcasts, yet does nothing with them, so a page can keep showing a signed-out buyer. Let a script subscribe with addAuthListener(callback) and stop with removeAuthListener(). Each auth broadcast should deliver the usual user info map plus an authEvent entry saying what happened: started, error, success, signOut or cancel. The subscription must end with the page, and existing replies must stay unchanged.

The module answers questions but never volunteers anything. getUserInfo gathers the login state, profile fields and device ids into a string map and sends it through the callback, and login answers by going through getUserInfo again. Both replies use callback.invoke, which is the one-shot form in Weex: after it, the script's function is released. A page therefore holds a snapshot, and nothing tells it when that snapshot goes stale.

The intention to do better is already half present. The class declares five auth actions and a static block adds each of them to INTENT_FILTER, but an IntentFilter does nothing until it is registered together with a receiver. The android.content imports are only Context and IntentFilter, so there is no receiver here to register. The need is to finish that path and carry the broadcasts through to the script.

Take a buyer who is logged in when the page opens. The page calls getUserInfo and gets a map whose login flag is the string "true". The buyer then signs out on a native screen and com.zalnotra.android.auth.AUTH_SIGN_OUT goes out. Under the present lines the page receives nothing and goes on displaying the account until it happens to ask again. With the new lines, a page that has called addAuthListener gets a freshly gathered map in which authEvent is "signOut", and it can redraw at once.

I want the pushed message to have the same shape as the getUserInfo reply, because scripts already know how to read that map. So the gathering code moves under a private sendUserInfo that takes the callback and an optional event name, and getUserInfo becomes a call to it with null. For a plain getUserInfo call the result is what it is today: authEvent is null, the extra key is not put in the map, and callback.invoke(params) runs once. The body between the signature and the reply does not need to change at all.

With an event name present, the reply has to use invokeAndKeepAlive instead. A plain invoke would deliver the first broadcast and then leave the script's function released, so a login that sends started and then success would only ever show started. The same holds for the failure path: if gathering throws during one broadcast, the script gets WX_FAILED for that event, and the subscription has to survive so that the next event can still arrive.

One alternative is to poll from the script, which costs a full gathering each time and still lags behind. Another is to fire a Weex global event from the instance, but that would introduce a second delivery style next to the callbacks every method here uses. Extending login to report later changes would be worse, since it would alter what existing callers get and would only help pages that start a login. A separate subscription leaves the two existing methods alone. The module is registered with WXSDKEngine under the name "user", so scripts reach the new methods through the module they already require.

The event names need a mapping from the broadcast actions. Passing the raw action strings would tie scripts to Android identifiers, so I prefer short names: started, error, success, signOut and cancel. I keep them in one map, AUTH_EVENTS, and build the filter by looping over its keys. That way the filter cannot admit an action that has no name, and the lookup in onReceive yields a non-null event for every broadcast the filter lets through. The same five actions end up in INTENT_FILTER as before, and their order has no meaning for matching.

Lifetime is the part most likely to go wrong. A registered receiver holds the module and the script callback, so it must not outlive the page. Implementing Weex's Destroyable gives the module a destroy call when its instance goes away, and that simply removes the listener. I register on the application context and remember that same context, because unregistering has to go through the context that did the registering, and by the time destroy runs the instance's own context may already be gone.

Subscribing twice should not produce two messages per broadcast. addAuthListener therefore drops any earlier receiver first, so the latest callback wins. A null callback returns before that step and leaves an existing subscription in place. If registering throws, the script receives WX_FAILED as in the other methods, and the fields are only set after registration succeeds, so removeAuthListener never tries to unregister something that was not registered. Calling removeAuthListener with nothing active does nothing.

Threading looks simple. JSMethod runs on the UI thread by default, and a receiver registered without a handler is also called on the main thread, so the two fields are probably only touched there. What I cannot settle from this class is how the auth code sends its broadcasts. The framework filter points to ordinary context broadcasts, but if they go through an in-process broadcast manager instead, the registration has to use that one, and this still has to be checked in the running app. The login flag is likewise read at the moment the broadcast arrives, so it is accurate only if the runtime probably updates its state before announcing the change.

A page that subscribes and also calls login will hear about the same login twice: once as the single reply to login, without authEvent, and again through the listener. That is acceptable, because the key tells them apart. The file header speaks of a throwable in either method, which stops being accurate, so its wording has to cover the listener as well.

Tests should pin down that getUserInfo still answers exactly once with no authEvent key, and that each of the five actions yields its own name through the keep-alive form. They should also send two broadcasts in a row and expect two messages, subscribe twice and expect only the second callback to be used, and check that neither removeAuthListener nor destroy leaves a receiver behind. A gathering failure during one broadcast should give WX_FAILED and leave the following broadcast working.

@@ -3,12 +3,17 @@
  * through LazLivePushSDKRuntime. getUserInfo gathers the login state, profile fields and device
  * ids into a string map and sends it through the callback. login starts the runtime's login flow
  * and, on success or failure, answers by calling getUserInfo with the same callback. The script
- * therefore receives the resulting state in the same map form either way. A throwable caught in
- * either method turns the reply into the string WX_FAILED.
+ * therefore receives the resulting state in the same map form either way. addAuthListener keeps
+ * its callback and sends that map again, with an authEvent entry, on every auth broadcast until
+ * removeAuthListener is called or the Weex instance is destroyed. A throwable caught while
+ * gathering the map, starting the login or registering the listener turns the reply into the
+ * string WX_FAILED.
  */
 package com.zalnotra.live.weex.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
@@ -17,13 +22,14 @@
 import com.zalnotra.live.runtime.LazLivePushSDKRuntime;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class LazadaUserModule extends WXModule {
+public class LazadaUserModule extends WXModule implements Destroyable {
 
     /**
      * Keys of the map sent to the script; every value is a string, including "true" or "false" for
@@ -40,6 +46,11 @@
     private static final String UTD_ID = "utdId";
     private static final String INSTALL_ID = "app_install_id";
     private static final String PHONE_PREFIX = "phone_prefix";
+    private static final String AUTH_EVENT = "authEvent";
+    /**
+     * Auth broadcast actions and the names the script sees for them in the authEvent entry.
+     */
+    private static final Map<String, String> AUTH_EVENTS = new HashMap<>();
     private static final IntentFilter INTENT_FILTER = new IntentFilter();
     private static final String ACTION_AUTH_STARTED = "com.zalnotra.android.auth.AUTH_STARTED";
     private static final String ACTION_AUTH_ERROR = "com.zalnotra.android.auth.AUTH_ERROR";
@@ -48,15 +59,30 @@
     private static final String ACTION_AUTH_CANCEL = "com.zalnotra.android.auth.AUTH_CANCEL";
 
     static {
-        INTENT_FILTER.addAction(ACTION_AUTH_STARTED);
-        INTENT_FILTER.addAction(ACTION_AUTH_ERROR);
-        INTENT_FILTER.addAction(ACTION_AUTH_SUCCESS);
-        INTENT_FILTER.addAction(ACTION_AUTH_SIGN_OUT);
-        INTENT_FILTER.addAction(ACTION_AUTH_CANCEL);
+        AUTH_EVENTS.put(ACTION_AUTH_STARTED, "started");
+        AUTH_EVENTS.put(ACTION_AUTH_ERROR, "error");
+        AUTH_EVENTS.put(ACTION_AUTH_SUCCESS, "success");
+        AUTH_EVENTS.put(ACTION_AUTH_SIGN_OUT, "signOut");
+        AUTH_EVENTS.put(ACTION_AUTH_CANCEL, "cancel");
+        for (String action : AUTH_EVENTS.keySet()) {
+            INTENT_FILTER.addAction(action);
+        }
     }
+
+    // Both are set only while a listener is registered.
+    private Context authContext;
+    private BroadcastReceiver authReceiver;
 
     @JSMethod
     public void getUserInfo(JSCallback callback) {
+        sendUserInfo(callback, null);
+    }
+
+    /**
+     * Without an auth event this is a single reply. With one, the event is added to the map and
+     * the callback is kept alive for the next broadcast.
+     */
+    private void sendUserInfo(JSCallback callback, String authEvent) {
         // With no callback there is no one to reply to, so nothing is gathered.
         if (callback != null) {
             try {
@@ -87,11 +113,59 @@
                 }
                 // utdId is added whether or not the buyer is logged in.
                 params.put(UTD_ID, UTDevice.getUtdid(context));
-                callback.invoke(params);
+                if (authEvent == null) {
+                    callback.invoke(params);
+                } else {
+                    params.put(AUTH_EVENT, authEvent);
+                    callback.invokeAndKeepAlive(params);
+                }
             } catch (Throwable throwable) {
-                callback.invoke("WX_FAILED");
+                if (authEvent == null) {
+                    callback.invoke("WX_FAILED");
+                } else {
+                    callback.invokeAndKeepAlive("WX_FAILED");
+                }
             }
         }
+    }
+
+    /**
+     * Sends the user info map on every auth broadcast. A later call replaces the earlier callback.
+     */
+    @JSMethod
+    public void addAuthListener(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeAuthListener();
+        try {
+            Context context = mWXSDKInstance.getContext().getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    sendUserInfo(callback, AUTH_EVENTS.get(intent.getAction()));
+                }
+            };
+            context.registerReceiver(receiver, INTENT_FILTER);
+            authContext = context;
+            authReceiver = receiver;
+        } catch (Throwable throwable) {
+            callback.invoke("WX_FAILED");
+        }
+    }
+
+    @JSMethod
+    public void removeAuthListener() {
+        if (authReceiver != null) {
+            authContext.unregisterReceiver(authReceiver);
+            authReceiver = null;
+            authContext = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        removeAuthListener();
     }
 
     /**
